Ten getters for ids, timestamps and status numbers each spell out the same null test and parse on one long line, naming their key twice and asking the storage for it twice. A slip in one copy, such as testing one key and parsing another, would be easy to make and hard to spot. State that rule once for long values and once for int values, so each getter says only which key it reads, and look the key up once per read. Null for an absent value, the parsed results and NumberFormatException for bad text must stay as they are.

The numeric getters all follow one pattern. Each calls getAttribute with its key, compares the result with null, and if something is there calls getAttribute again with the same key and parses the text of what comes back. Eight of them do this with Long.parseLong: entityType, ownerId, dimDepart, createdBy, applicantId, createdAt, updatedBy and updatedAt. Two, lockStatus and approvalStatus, do it with Integer.parseInt. The only real information in each line is the key and the number type.

The cost of the repetition is mostly in the key. It appears twice in one expression, and nothing ties the two occurrences together. If someone adds a getter by copying createdBy and changes only the first literal, the code compiles, returns null when the new attribute is absent, and otherwise hands back the creator's id. That is a quiet wrong answer. With the key written once per getter, that particular mistake can no longer be made.

The second lookup is a smaller point of the same kind. The null test applies to one call's result and toString runs on another's. With ordinary storage both calls give the same object, so this does no harm in normal use. If the value went away between the two calls, though, the null test would have passed and toString would fail with a NullPointerException. Holding the value in a local variable makes the test and the parse speak about the same object.

I want two small private methods, parseLongAttribute and parseIntegerAttribute, each taking a key. One generic method that accepts a parsing function would fold them together, but each getter would then have to pass the parser as well as the key, which puts a repeated piece straight back into all ten places. Two methods of a few lines are easier to read, and the method name states the type. Parsing everything as Long and narrowing for the status numbers is worse still: text such as "3000000000" would stop throwing and turn into some other int unless I added a range check.

I also considered replacing the text round trip with a cast to Number. That would change what is accepted. Going through toString means a value stored as a String and one stored as a Long both work, and the comment above getCreatedAt promises exactly that for text. A stored 5.0 gives the text "5.0" and throws today, while Number.longValue would return 5. So the helpers keep toString followed by parseLong or parseInt.

Two examples show that results hold. If ownerId is stored as the text "-5", the present line finds it non-null, fetches it again and returns -5; the new getter passes "ownerId" to parseLongAttribute, which fetches it once, finds it non-null and also returns -5. If approvalStatus is stored as the Boolean true, the present line parses the text "true" with Integer.parseInt and throws NumberFormatException, and parseIntegerAttribute does the same. When either key has no value, both forms return null without parsing anything.

The null case deserves care because the return types are boxed. The helpers return Long and Integer, not long and int, so null travels through the getter without any unboxing. An explicit early return on null also spares the reader from working out how a conditional expression types null against a primitive. The comment about a null argument to setApprovalStatus stays accurate, since the null test still comes before the parsing.

The names need a little thought, because a private method clashes with an inherited one of the same signature if that one is more accessible. Something as plain as getLong could plausibly exist on the superclass, now or later, so I prefer the longer names, which probably do not collide. Starting them with parse and not get also keeps them from looking like record properties to anyone skimming the accessors. They can sit after the last setter, out of the way of the public methods.

The getter signatures stay the same, so callers have nothing to adapt. The setters need no work, since each stores its argument under a single key already. The one difference anyone could detect is that a numeric read asks the storage once where a present value now takes two calls. That would matter only if getAttribute did something beyond returning the value, which is unlikely but worth a quick check in the superclass.

A test should pin the behaviour for both number types: null for a key never set, the same number back after its setter, and a value placed in the storage as text. For createdAt, the text "123456789012" should read back as that long, which also guards against someone routing a timestamp through the int version. Text "abc" should throw NumberFormatException for ownerId and for lockStatus. Giving all ten attributes distinct values and reading each back would catch a getter wired to the wrong key.

@@ -52,7 +52,7 @@
     }
 
     public Long getEntityType() {
-      return (getAttribute("entityType")==null)?null:Long.parseLong(getAttribute("entityType").toString());
+      return parseLongAttribute("entityType");
     }
 
     public void setEntityType(Long entityType) {
@@ -64,7 +64,7 @@
      * -5 and "+5" gives 5. Text such as "abc" throws NumberFormatException.
      */
     public Long getOwnerId() {
-      return (getAttribute("ownerId")==null)?null:Long.parseLong(getAttribute("ownerId").toString());
+      return parseLongAttribute("ownerId");
     }
 
     public void setOwnerId(Long ownerId) {
@@ -72,7 +72,7 @@
     }
 
     public Long getDimDepart() {
-      return (getAttribute("dimDepart")==null)?null:Long.parseLong(getAttribute("dimDepart").toString());
+      return parseLongAttribute("dimDepart");
     }
 
     public void setDimDepart(Long dimDepart) {
@@ -88,7 +88,7 @@
     }
 
     public Long getCreatedBy() {
-      return (getAttribute("createdBy")==null)?null:Long.parseLong(getAttribute("createdBy").toString());
+      return parseLongAttribute("createdBy");
     }
 
     public void setCreatedBy(Long createdBy) {
@@ -96,7 +96,7 @@
     }
 
     public Long getApplicantId() {
-      return (getAttribute("applicantId")==null)?null:Long.parseLong(getAttribute("applicantId").toString());
+      return parseLongAttribute("applicantId");
     }
 
     public void setApplicantId(Long applicantId) {
@@ -108,7 +108,7 @@
      * "123456789012" reads back as that long.
      */
     public Long getCreatedAt() {
-      return (getAttribute("createdAt")==null)?null:Long.parseLong(getAttribute("createdAt").toString());
+      return parseLongAttribute("createdAt");
     }
 
     public void setCreatedAt(Long createdAt) {
@@ -116,7 +116,7 @@
     }
 
     public Long getUpdatedBy() {
-      return (getAttribute("updatedBy")==null)?null:Long.parseLong(getAttribute("updatedBy").toString());
+      return parseLongAttribute("updatedBy");
     }
 
     public void setUpdatedBy(Long updatedBy) {
@@ -124,7 +124,7 @@
     }
 
     public Long getUpdatedAt() {
-      return (getAttribute("updatedAt")==null)?null:Long.parseLong(getAttribute("updatedAt").toString());
+      return parseLongAttribute("updatedAt");
     }
 
     public void setUpdatedAt(Long updatedAt) {
@@ -132,7 +132,7 @@
     }
 
     public Integer getLockStatus() {
-      return (getAttribute("lockStatus")==null)?null:Integer.parseInt(getAttribute("lockStatus").toString());
+      return parseIntegerAttribute("lockStatus");
     }
 
     public void setLockStatus(Integer lockStatus) {
@@ -144,7 +144,7 @@
      * whole number throws NumberFormatException rather than returning null.
      */
     public Integer getApprovalStatus() {
-      return (getAttribute("approvalStatus")==null)?null:Integer.parseInt(getAttribute("approvalStatus").toString());
+      return parseIntegerAttribute("approvalStatus");
     }
 
     /**
@@ -155,4 +155,29 @@
       setAttribute("approvalStatus", approvalStatus);
     }
 
+    /**
+     * Looks the key up once and parses the text of its value with Long.parseLong. Returns null
+     * when there is no value; text that is not a whole number in the range of a long throws
+     * NumberFormatException.
+     */
+    private Long parseLongAttribute(String key) {
+      Object value = getAttribute(key);
+      if (value == null) {
+        return null;
+      }
+      return Long.parseLong(value.toString());
+    }
+
+    /**
+     * The same as parseLongAttribute, but with Integer.parseInt, so text outside the range of an
+     * int throws NumberFormatException as well.
+     */
+    private Integer parseIntegerAttribute(String key) {
+      Object value = getAttribute(key);
+      if (value == null) {
+        return null;
+      }
+      return Integer.parseInt(value.toString());
+    }
+
 }
